Every check in AllSecurityManager repeats the same loop over the collected managers. Each copy must stop both at the array's end and at the first empty slot, and it assigns inside the loop condition. The twelve file and socket checks (reads, writes, deletes, connects, listens, accepts and multicast joins) are identical apart from the one call they forward. They should get "the managers to consult" from one place and loop over that plainly. The end-of-list rule would then live in one spot. Results, exceptions, stack behaviour and log output must stay exactly as they are.

Each check method starts the same way today. It declares a scratch `sm`, fetches `securityManagerArr` from `getSecurityManagers ()` and keeps `i` and `maxSm`. It then runs `while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))` before forwarding the single call. The array from `getSecurityManagers` has one slot more than there are stack frames and marks its end with a null rather than carrying a count. So every caller has to know two things: the bound and the sentinel. The loop condition also assigns and post-increments in the same expression. Only the last line of each body says anything specific about the method.

For the file and network family this is the whole body. `checkRead` in its three forms, `checkWrite` in two, `checkDelete`, both `checkConnect` overloads, `checkListen`, `checkAccept` and both `checkMulticast` overloads differ only in the call on `sm`. The end-of-array rule is copied twelve times in that stretch alone. A slip in any one copy, such as dropping the null test or the bound, would make that check throw or stop early while the others behave.

I want one place that turns the sentinel-terminated array into an array of exactly the managers to consult. The twelve bodies then become a plain counted loop over that array. Trimming has to stop at the first null, not skip nulls. That is what the `while` condition does now: it ends at the first empty slot and never looks past it. The helper copies the leading run of non-null entries into a new array of that length.

The obvious shape would be a helper that calls `getSecurityManagers ()` itself, or one that takes the per-method call as an argument. I reject both because of the stack. `getSecurityManagers` walks `getClassContext ()`. For every frame whose loader does not implement `ClassLoaderWithSecurityManagerInterface`, it prints the "does not support the interface" line.

If the fetch happened one frame deeper, inside a new method of this class, that frame would be walked too. Whenever this class comes from such a loader, one more copy of the line would be printed. Passing the per-method call in would be worse. A callback frame would then sit between this class and the delegate manager, and a delegate that inspects its own class context or class depth would see a different stack.

So the helper takes the array as a parameter. Each check method still calls `getSecurityManagers ()` itself, at exactly the depth it does today. Each method still calls the delegate directly from its own frame. The helper never touches the stack, so it can be `private static`.

Keeping `getSecurityManagers` untouched and protected matters for a second reason. Subclasses exist (`LoadedSecurityManager` extends this class), and a subclass could override it. The new bodies still call it virtually, so an override is honoured as before.

The return type and the null-sentinel convention of `getSecurityManagers` stay as they are. `getInCheck`, `getSecurityContext` and the remaining checks still depend on that convention. Its comment about callers relying on the trailing null stays true, because the new helper relies on it too.

I limit the change to the file and socket checks on purpose. Those bodies are pure forwarding and sit together as one family. Several other methods carry their own logic around the loop. `checkExit` reads fixed stack positions afterwards. `checkTopLevelWindow` catches per manager and keeps going. `checkMemberAccess` tests `which` inside the loop. `getInCheck` combines flags. Folding those in deserves its own careful look rather than riding along here.

The synchronized modifiers on the two `checkConnect` overloads stay. Their comment about serializing connect checks remains accurate, since the body still runs entirely under the method's monitor.

Here is a concrete case. Suppose `getClassContext` has four frames and two distinct loader-supplied managers A and B are found. `getSecurityManagers` returns the five slots [A, B, null, null, null]. Today `checkRead ("x")` calls A.checkRead and then B.checkRead, and stops when it reaches the null at index 2. With the new lines, the helper returns [A, B] and the counted loop calls A and then B, in the same order. If A throws, the SecurityException propagates before B is asked, exactly as now.

The empty case matters too. With no loader on the stack and `noLoaderSecurityManager` null, `getSecurityManagers` returns an array whose slot 0 is null. The present `while` runs zero times and the request is allowed. The helper returns a zero-length array, the `for` loop runs zero times, and the request is still allowed. The same holds when nothing was collected and `defaultSecurityManager` is null.

The extra cost is one small array copy per check. Nothing else changes: no exception type, no message, no order of calls.

A test should pin the trimming rule through a subclass that overrides `getSecurityManagers`. Returning {A, null, B} must consult only A for `checkRead`, `checkConnect` and `checkMulticast`, just as the old loop would. Returning {null} must let every one of the twelve checks pass without calling anything. A manager that records its calls can also confirm that `checkWrite (fd)` and `checkWrite (file)` forward their own arguments, and that a denying first manager stops the chain. Existing tests around `setInCheck` are unaffected, because `setInCheck` and its stack indexing do not change.

@@ -183,6 +183,20 @@
 	}
 
 	/**
+	 * Returns the managers of the given array up to its first null slot, without the trailing
+	 * nulls. The result is empty when the first slot is already null, so a loop over it
+	 * allows the request.
+	 */
+	private static SecurityManager[] trimSecurityManagers(SecurityManager securityManagerArr[]){
+		int count=0;
+		while (count < securityManagerArr.length && securityManagerArr[count] != null)
+			count++;
+		SecurityManager retVal[]=new SecurityManager[count];
+		System.arraycopy (securityManagerArr, 0, retVal, 0, count);
+		return retVal;
+	}
+
+	/**
 	 * Returns everything before the last dot, for example "a.b.C" gives "a.b". A name with no dot,
 	 * or whose only dot is first, gives "".
 	 */
@@ -343,11 +357,9 @@
 	 * @param fd   The handle to the FileDescriptor being checked for read permission.
 	 */
 	public void checkRead (FileDescriptor fd) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkRead (fd);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkRead (fd);
 	}
 
 	/**
@@ -357,11 +369,9 @@
 	 * @param file   The file being checked for read permission.
 	 */
 	public void checkRead (String file) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkRead (file);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkRead (file);
 	}
 
 	/**
@@ -372,11 +382,9 @@
 	 * @param context The security context to check against.
 	 */
 	public void checkRead (String file, Object context) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkRead (file, context);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkRead (file, context);
 	}
 
 	/**
@@ -386,11 +394,9 @@
 	 * @param fd   The FileDescriptor being checked for write permission.
 	 */
 	public void checkWrite (FileDescriptor fd) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkWrite (fd);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkWrite (fd);
 	}
 
 	/**
@@ -400,11 +406,9 @@
 	 * @param file   The file being checked for write permission.
 	 */
 	public void checkWrite (String file) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkWrite (file);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkWrite (file);
 	}
 
 	/**
@@ -414,11 +418,9 @@
 	 * @param file    The file being checked for delete permission.
 	 */
 	public void checkDelete (String file) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkDelete (file);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkDelete (file);
 	}
 
 	/**
@@ -431,11 +433,9 @@
 	public synchronized void checkConnect (String host, int port) {
 		// This and the following connect check are synchronized on this manager, so concurrent
 		// connect checks run one at a time. The other checks are not serialized.
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkConnect (host, port);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkConnect (host, port);
 	}
 
 	/**
@@ -447,11 +447,9 @@
 	 * @param context The security context to check against.
 	 */
 	public synchronized void checkConnect (String host, int port, Object context) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkConnect (host, port, context);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkConnect (host, port, context);
 	}
 
 	/**
@@ -461,11 +459,9 @@
 	 * @param port  The port being checked for listen permission.
 	 */
 	public void checkListen (int port) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkListen (port);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkListen (port);
 	}
 
 	/**
@@ -476,11 +472,9 @@
 	 * @param port  The port for which the connection was requested.
 	 */
 	public void checkAccept (String host, int port) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkAccept (host, port);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkAccept (host, port);
 	}
 
 	/**
@@ -490,11 +484,9 @@
 	 * @param maddr  The address being checked for multicast permission.
 	 */
 	public void checkMulticast (InetAddress maddr) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkMulticast (maddr);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkMulticast (maddr);
 	}
 
 	/**
@@ -505,11 +497,9 @@
 	 * @param ttl The time-to-live value.
 	 */
 	public void checkMulticast (InetAddress maddr, byte ttl) {
-		SecurityManager sm;
-		SecurityManager securityManagerArr[] = getSecurityManagers ();
-		int i=0, maxSm=securityManagerArr.length;
-		while (i < maxSm && ( (sm=securityManagerArr[i++]) != null))
-			sm.checkMulticast (maddr, ttl);
+		SecurityManager securityManagerArr[] = trimSecurityManagers (getSecurityManagers ());
+		for (int i=0;i<securityManagerArr.length;i++)
+			securityManagerArr[i].checkMulticast (maddr, ttl);
 	}
 
 	/**
